A readable can already be read from an open stream, but an `XMLWritable` can only be written to a file, a string or a Fast Infoset byte array. Callers need to write one straight to an output stream they own, as plain or indented XML or as Fast Infoset, and have the stream flushed but left open.

The existing outputs need two repairs. XML strings must keep non-ASCII text intact whatever the platform's default charset is, and a file must be closed when its writer fails part way. Otherwise, existing methods should give the same output as today.

The writing half of `XMLTools` has one decision at its centre. If the object returned by `getWriter()` is an `XMLStreamWriterWriter`, it streams its own output, and otherwise a DOM document is built from the `XMLWriter` and serialized. That decision is spelled out four times: in `writeXMLFileFromXMLWriter`, in the two string methods and in `writeFISByteArrayFromXMLWriter`. None of these four accepts an `OutputStream` from the caller.

This gap matters because reading has no such limit. `TarTools` hands an open tar stream and a Fast Infoset flag to `readXMLFromStream`. A caller that wants to write an archive entry has to build a complete byte array or string first, and for indented or plain XML it also has to turn the string back into bytes.

The missing operation is also the one that the four existing methods share. A file, a string and a byte array differ only in which stream receives the bytes and in what happens to that stream afterwards. I therefore want one public method that takes the writable, the stream, the indentation flag and the Fast Infoset flag, and I want the existing methods to be built on it. A fifth copy of the branch would be quicker to write, but it would leave five places to keep in step.

For the name I choose `writeXMLToOutputStreamFromXMLWriter`, which follows `writeXMLFileFromXMLWriter`. A further overload of `writeXMLToOutputStream` looks tempting, but a class that implements both `XMLWritable` and `XMLStreamWriterWriter` would then make a call ambiguous, and code that compiles today could stop compiling. A separate name avoids that risk. The order of the arguments still matches the existing `writeXMLToOutputStream` calls.

The new method calls `getWriter()` once, keeps the result in a local variable and tests that. The present methods call it once for the `instanceof` test and again for the cast or for the DOM step. If an implementation creates a new writer on each call, the second object is wasted, and the test and the work concern different instances. A single call is simpler and should not change the output of any reasonable implementation.

Ownership of the stream has to be clear, since the caller may have more to write. The new method never calls `close()`. In the DOM branch it flushes the output after serialization, so that the bytes do not stay in a buffer that the caller wrapped around the target. The streaming overload of `writeXMLToOutputStream` probably flushes its stream and leaves it open already, which is the behaviour I rely on in the other branch.

The string methods have a separate fault. Both private and public forms of `writeXMLString` collect bytes and then call `out.toString()` without a charset, which decodes with the platform default. The serialized bytes are probably always UTF-8, because plain XML is meant to be UTF-8 text, so the decoding is only right where the default happens to be UTF-8 or the text is pure ASCII. The comment above the return promises the same string on every platform, and at present only the line endings live up to it.

Take a text node holding the single character é. In UTF-8 it is the two bytes C3 A9. With windows-1252 as the default charset, `out.toString()` gives the two characters Ã©, and `writeXMLString` returns that damaged text. With `out.toString("UTF-8")` the same two bytes give back é on any platform. The CRLF replacement runs after decoding as before, so the line endings do not change.

I use the charset name and not a `Charset` constant because `ByteArrayOutputStream.toString(String)` needs no import. It declares `UnsupportedEncodingException`, and the public `writeXMLString` already lists that exception in its signature, so its callers have nothing new to handle. One neighbour needs a check: if the string reading path converts its input to bytes with the default charset, it might have been compensating for the wrong decoding, and a round trip on a non-UTF-8 platform would then expose it.

The file method has a fault on its failure path. It opens a `FileOutputStream`, writes, and only at the very end calls `flush()` and `close()`. If the writer throws, or if building the DOM document throws, neither call is reached. The file handle then stays open until the garbage collector gets to it, and on Windows that can stop the caller from deleting or replacing the broken file.

I put the work in a `try` block and `close()` in `finally`. The `GZIPOutputStream` is also created inside the `try`, because its constructor writes a header and can fail while the file is already open. Until that assignment succeeds, `output` still refers to the file stream, so `finally` closes the right object in both cases. If `close()` itself throws after a failed write, its exception replaces the first one. I accept that, because the method still reports a failure. A partly written file stays on disk, as it does now, because removing it would be a different decision.

The choice of format for files stays based on the name. For `data.fi.gz` with `withIndentation` set to true, the present code wraps the file in GZIP and reaches the Fast Infoset call, which passes false for indentation and true for Fast Infoset. The new code also wraps the file in GZIP, but passes true for both flags. The output is the same provided that the `writeXMLToOutputStream` overloads disregard indentation for Fast Infoset, which they probably do and which I will confirm in both. For `data.xml` with `withIndentation` false, both flags are false before and after.

With the branch in one place, the two private `writeFISByteArray` methods have no purpose left, and the byte array method can fill its own `ByteArrayOutputStream`. The private `writeXMLString` now takes an `XMLWritable`, and the two public string methods become single calls that differ only in the indentation flag. All public signatures stay as they are, so existing callers compile unchanged.

Tests should cover both kinds of writer, one that streams and one that goes through the DOM. For each, the bytes sent to a caller's stream should match the file and byte array outputs, and a stream that records `close()` should show that it was never called. A string test with é should run under a default charset other than UTF-8, since under a UTF-8 default it passes even with the fault. A writer that throws, used with both a plain and a `.gz` file name, should let its exception through and leave the file deletable. Reading back a `.fi.gz` file written with indentation requested should confirm the flag handling.

@@ -534,37 +534,22 @@
         xmlDocument.appendChild(element);
     }
 
-    private static byte[] writeFISByteArray(Document xmlDocument)
-        throws TransformerException, UnsupportedEncodingException
-    {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Fast Infoset output is never indented.
-        writeXMLToOutputStream(xmlDocument, out, false, true);
-        return(out.toByteArray());
-    }
-
-    private static byte[] writeFISByteArray(XMLStreamWriterWriter writer) throws Exception
-    {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeXMLToOutputStream(writer, out, false, true);
-        return(out.toByteArray());
-    }
-
     public static String writeXMLString(Document xmlDocument, boolean indent)
         throws TransformerException, UnsupportedEncodingException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writeXMLToOutputStream(xmlDocument, out, indent, false);
-        // CRLF is turned into LF so the returned string is the same on every platform.
-        return(out.toString().replace("\r\n", "\n"));
-    }
-
-    private static String writeXMLString(XMLStreamWriterWriter writer, boolean indent)
+        // The bytes are decoded as UTF-8, the encoding they were written in, and CRLF is turned
+        // into LF so the returned string is the same on every platform.
+        return(out.toString("UTF-8").replace("\r\n", "\n"));
+    }
+
+    private static String writeXMLString(XMLWritable writable, boolean indent)
         throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeXMLToOutputStream(writer, out, indent, false);
-        return(out.toString().replace("\r\n", "\n"));
+        writeXMLToOutputStreamFromXMLWriter(writable, out, indent, false);
+        return(out.toString("UTF-8").replace("\r\n", "\n"));
     }
 
     public static void writeXMLToOutputStream(Document xmlDocument,
@@ -688,6 +673,35 @@
         }
     }
 
+    /**
+     * Writes to a stream owned by the caller. The stream is flushed but never closed, so more can
+     * be written to it afterwards, e.g. further entries of an archive.
+     *
+     * @param indent Indents plain XML; ignored when fastInfoset is true.
+     * @param fastInfoset True for binary Fast Infoset, false for UTF-8 XML text.
+     */
+    public static void writeXMLToOutputStreamFromXMLWriter(XMLWritable writable,
+        OutputStream output, boolean indent, boolean fastInfoset)
+        throws Exception
+    {
+        XMLWriter writer = writable.getWriter();
+
+        // Writers implementing XMLStreamWriterWriter stream directly. Any other writer first
+        // builds a whole DOM document.
+        if(writer instanceof XMLStreamWriterWriter)
+        {
+            writeXMLToOutputStream((XMLStreamWriterWriter)writer, output, indent,
+                fastInfoset);
+        }
+        else
+        {
+            Document doc = createGenericXMLDocument();
+            appendElementToXMLDocumentFromXMLWriter(doc, writer);
+            writeXMLToOutputStream(doc, output, indent, fastInfoset);
+            output.flush();
+        }
+    }
+
     public static String getXMLFileExtension(boolean fastInfoset)
     {
         if(fastInfoset)
@@ -731,104 +745,47 @@
     {
         // Compression is chosen by a ".gz" suffix and the format by a ".fi" suffix, so
         // "data.fi.gz" gives gzipped Fast Infoset.
-        FileOutputStream fileOut = new FileOutputStream(file);
-        OutputStream output = fileOut;
-
-        if(isGZIPFile(file))
-        {
-            output = new GZIPOutputStream(fileOut);
-        }
-
-        // Writers implementing XMLStreamWriterWriter stream directly. Any other writer first
-        // builds a whole DOM document.
-        if(writable.getWriter() instanceof XMLStreamWriterWriter)
-        {
-            XMLStreamWriterWriter writer = (XMLStreamWriterWriter)writable.getWriter();
+        OutputStream output = new FileOutputStream(file);
+
+        // The file is closed even when writing fails. Closing the GZIP stream writes its trailer
+        // and also closes the file stream.
+        try
+        {
+            if(isGZIPFile(file))
+            {
+                output = new GZIPOutputStream(output);
+            }
 
             // A Fast Infoset file is never indented, whatever withIndentation says.
-            if(isFastInfosetFile(file))
-            {
-                writeXMLToOutputStream(writer, output, false, true);
-            }
-            else if(withIndentation)
-            {
-                writeXMLToOutputStream(writer, output, true, false);
-            }
-            else
-            {
-                writeXMLToOutputStream(writer, output, false, false);
-            }
-        }
-        else /* This is the standard writer object (non-XMLStreamWriter).  */
-        {
-            Document doc = createGenericXMLDocument();
-            appendElementToXMLDocumentFromXMLWriter(doc, writable.getWriter());
-
-            if(isFastInfosetFile(file))
-            {
-                writeXMLToOutputStream(doc, output, false, true);
-            }
-            else if(withIndentation)
-            {
-                writeXMLToOutputStream(doc, output, true, false);
-            }
-            else
-            {
-                writeXMLToOutputStream(doc, output, false, false);
-            }
-        }
-
-        // Closing the GZIP stream writes its trailer and also closes the file stream.
-        output.flush();
-        output.close();
+            writeXMLToOutputStreamFromXMLWriter(writable, output, withIndentation,
+                isFastInfosetFile(file));
+        }
+        finally
+        {
+            output.close();
+        }
     }
 
     // The default always writes an XML string without the indenting
     public static String writeXMLStringFromXMLWriter(XMLWritable writable)
         throws Exception
     {
-        if(writable.getWriter() instanceof XMLStreamWriterWriter)
-        {
-            return(writeXMLString((XMLStreamWriterWriter)writable.getWriter(),
-                    false));
-        }
-        else
-        {
-            Document doc = createGenericXMLDocument();
-            appendElementToXMLDocumentFromXMLWriter(doc, writable.getWriter());
-            return(writeXMLString(doc, false));
-        }
+        return(writeXMLString(writable, false));
     }
 
     public static String writeXMLStringFromXMLWriterWithIndentation(XMLWritable writable)
         throws Exception
     {
-        if(writable.getWriter() instanceof XMLStreamWriterWriter)
-        {
-            return(writeXMLString((XMLStreamWriterWriter)writable.getWriter(),
-                    true));
-        }
-        else
-        {
-            Document doc = createGenericXMLDocument();
-            appendElementToXMLDocumentFromXMLWriter(doc, writable.getWriter());
-            return(writeXMLString(doc, true));
-        }
+        return(writeXMLString(writable, true));
     }
 
     public static byte[] writeFISByteArrayFromXMLWriter(XMLWritable writable)
     throws Exception
     {
-        if(writable.getWriter() instanceof XMLStreamWriterWriter)
-        {
-            return(writeFISByteArray((XMLStreamWriterWriter)writable.getWriter()));
-        }
-        else
-        {
-            Document doc = createGenericXMLDocument();
-            appendElementToXMLDocumentFromXMLWriter(doc, writable.getWriter());
-            return(writeFISByteArray(doc));
-        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Fast Infoset output is never indented.
+        writeXMLToOutputStreamFromXMLWriter(writable, out, false, true);
+        return(out.toByteArray());
     }
 
     public static void readXMLFromFile(File file, XMLReadable readable)
